Float keyframes can only be read unscaled. Lengths such as stroke widths, corner radii or offsets come through the float helper at scale 1, while shape data, multi-dimensional values and gradients can be scaled by the device density. A length animated as a float therefore ends up at a different size than the shapes around it. Callers need a way to ask for density-scaled float keyframes. Today's plain float parsing must keep returning exactly what it does now. The yes-or-no choice between density scale and scale 1 should also be made in one place, so all helpers stay consistent.

Every helper here reads a keyframe list through KeyframeParser.parse and wraps it in the matching Animatable*Value. Apart from the value parser and the multi-dimensional helper's last argument, only the scale differs. parseFloatKeyframes goes through parseKeyframes, which hard-codes 1.0F. parseShapeDataScaled picks the scale with an inline ternary, `remapInFrames ? LottieUtils.dpScale() : 1.0F`. The multi-dimensional and gradient helpers pass LottieUtils.dpScale() directly. So the same choice between "density-scaled" and "unscaled" is spelled out in three separate ways, and floats are stuck on the unscaled side.

That is a real gap for floats. A float keyframe is often a length: a stroke width, a rounded-corner radius, a trim offset. If that length is parsed at 1.0 while the path it belongs to is parsed at dpScale, the two no longer match on any device where dpScale is not 1. Take a device where dpScale() returns 2.0 and a stroke width keyframe of 3. Today parseFloatKeyframes yields 3.0, while the path it strokes has been doubled by parseShapeData. With the new dp-aware entry point and isDp set to true, the same keyframe yields 6.0 and stays in proportion with the shape. A rotation keyframe of 45 should still give 45.0, so scaling cannot simply become the float default.

For that reason I keep the existing two-argument parseFloatKeyframes and make it delegate to a new three-argument overload with isDp false. The new overload goes through parseKeyframesScaled instead of parseKeyframes. Both of those pass false as the last argument of KeyframeParser.parse, and with a scale of 1.0 they are the same call. The unscaled path is therefore unchanged, and every existing float caller gets exactly what it gets today.

The density decision moves into a small private helper, scaleFor(boolean isDp), which returns LottieUtils.dpScale() for true and 1.0F for false. parseShapeDataScaled uses it instead of its inline ternary. The multi-dimensional and gradient helpers call scaleFor(true) instead of calling LottieUtils.dpScale() themselves. Their results do not change: scaleFor(true) is dpScale. But a later change to how density is applied, say clamping or a per-composition override, then has a single place to land rather than four.

I also considered having every caller pass a raw float scale. The file's own pattern points the other way. parseShapeDataScaled already takes a boolean, and the documented contract is that the flag "only picks the scale". A raw float would let callers invent scales that match nothing else in the composition. A boolean keeps the only two meaningful values explicit.

The parameter of parseShapeDataScaled is named remapInFrames. That suggests frame timing, even though its own comment says it only chooses the scale. I rename it to isDp to match the float overload. A parameter name is not part of the call site, so ShapeLayerParser's calls with false still compile and still get scale 1.0 through scaleFor(false). parseShapeData still passes true, so ShapeGroupParser and EffectsParser keep receiving dpScale-scaled shape data. The comment on parseShapeDataScaled stays true and needs only a small extension. The file's header comment says "Plain values use scale 1". That becomes incomplete once floats can opt in, so I extend it to mention the dp-aware float path.

Edge cases are mostly about not changing anything for existing callers. Integer, vector, color and integer-with-default helpers keep using parseKeyframes at 1.0. The multi-dimensional helper keeps passing true to KeyframeParser.parse together with PathParser. The gradient helper keeps going through parseKeyframesScaled. Only where the scale value comes from moves, not what it is. The overload resolution is unambiguous, because the new overload has a distinct third boolean parameter.

A test should pin down several things. First, that parseFloatKeyframes(reader, composition) and parseFloatKeyframes(reader, composition, false) produce identical keyframe values for the same input. Second, that with isDp true every start and end value is multiplied by LottieUtils.dpScale(). Third, that parseShapeDataScaled with false still leaves vertices unscaled while parseShapeData scales them. Finally, a gradient or multi-dimensional fixture should still come out scaled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a keyframe list through KeyframeParser.parse with a given value parser
- * and scale. Each wraps the list in its matching Animatable*Value type. Plain values use scale 1.
+ * and scale. Each wraps the list in its matching Animatable*Value type. Plain values use scale 1;
+ * float values may opt into LottieUtils.dpScale() when they describe lengths.
  * Shape data scaled by default, multi-dimensional values and gradients use LottieUtils.dpScale().
  */
 package com.huawei.hms.videoeditor.ui.common;
@@ -25,8 +26,25 @@
         return KeyframeParser.parse(reader, composition, 1.0F,  valueParser, false);
     }
 
+    /**
+     * Single place that turns the dp decision into a factor: LottieUtils.dpScale() for values
+     * authored in dp, 1.0 for values that are unit-less or already in final units.
+     */
+    private static float scaleFor(boolean isDp) {
+        return isDp ? LottieUtils.dpScale() : 1.0F;
+    }
+
     static AnimatableFloatValue parseFloatKeyframes(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
-        return new AnimatableFloatValue(parseKeyframes(reader, composition, FloatParser.INSTANCE));
+        return parseFloatKeyframes(reader, composition, false);
+    }
+
+    /**
+     * Float keyframes that describe lengths (stroke widths, corner radii, offsets) are authored in
+     * dp and need dpScale; plain numbers such as rotations or percentages keep scale 1. The
+     * two-argument form stays unscaled.
+     */
+    static AnimatableFloatValue parseFloatKeyframes(JsonReader reader, com.airbnb.lottie.d composition, boolean isDp) throws IOException {
+        return new AnimatableFloatValue(parseKeyframesScaled(reader, scaleFor(isDp), composition, FloatParser.INSTANCE));
     }
 
     static AnimatableIntegerValue parseIntegerKeyframes(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
@@ -41,10 +59,11 @@
     }
 
     /**
-     * The flag only picks the scale: dpScale when true, 1.0 when false.
+     * The flag only picks the scale: dpScale when true, 1.0 when false, the same choice the
+     * dp-aware float helper makes.
      */
-    public static AnimatableShapeValue parseShapeDataScaled(JsonReader reader, com.airbnb.lottie.d composition, boolean remapInFrames) throws IOException {
-        return new AnimatableShapeValue(parseKeyframesScaled(reader, remapInFrames ? LottieUtils.dpScale() : 1.0F, composition, ShapeDataParser.INSTANCE));
+    public static AnimatableShapeValue parseShapeDataScaled(JsonReader reader, com.airbnb.lottie.d composition, boolean isDp) throws IOException {
+        return new AnimatableShapeValue(parseKeyframesScaled(reader, scaleFor(isDp), composition, ShapeDataParser.INSTANCE));
     }
 
     static AnimatableIntegerValueWithDefault parseIntegerKeyframesWithDefault(JsonReader reader, com.airbnb.lottie.d composition, int defaultValue) throws IOException {
@@ -59,7 +78,7 @@
     static AnimatableMultiDimensionalValue parseMultiDimensionalKeyframes(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
         // Calls KeyframeParser.parse directly with PathParser, and is the only helper here that
         // passes true as the last argument.
-        return new AnimatableMultiDimensionalValue(KeyframeParser.parse(reader, composition, LottieUtils.dpScale(), PathParser.INSTANCE, true));
+        return new AnimatableMultiDimensionalValue(KeyframeParser.parse(reader, composition, scaleFor(true), PathParser.INSTANCE, true));
     }
 
     static AnimatableColorValue parseColorKeyframes(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
@@ -67,6 +86,6 @@
     }
 
     static AnimatableGradientColorValue parseGradientKeyframes(JsonReader reader, com.airbnb.lottie.d composition) throws IOException {
-        return new AnimatableGradientColorValue(parseKeyframesScaled(reader, LottieUtils.dpScale(), composition, GradientColorParser.INSTANCE));
+        return new AnimatableGradientColorValue(parseKeyframesScaled(reader, scaleFor(true), composition, GradientColorParser.INSTANCE));
     }
 }
